Starting an outgoing call with a chat type that is neither audio nor video leaves the user stuck. No calling screen opens, yet the call state has already left idle and the peer from the message has already been stored, so later call attempts, including perfectly valid ones, are silently ignored as if a call were in progress. A call with an unsupported type should be refused outright: the state stays idle, the stored invite details stay untouched and no screen opens. Audio and video calls, and attempts made while busy, must behave as they do now.

The weakness sits in onGotInvite. When the media state is 0 it sets that state to 1, hands the message and the type to onSetInviteInfo, and only then looks at what the type is. Type 10 opens the audio InviteActivity and type 20 the video one. There is no branch for anything else, so an unknown type goes through the claim and the store and then drops out at the bottom with nothing on the display. The comment above the method even records this: the state still moves to 1 but no screen opens.

That matters because the same state is the gate for the next attempt. Take type 30 while idle: the present lines read 0, set 1, store the peer with type 30, skip both branches and return. If the user then places a normal audio call with type 10, the check reads 1 and the method does nothing. Cancelling is presumably done from the calling screen, and that screen never appeared, so the user has no obvious way back to idle. Some other path may reset the state, which would still have to be checked, but this method should not depend on it.

With the new lines, type 30 while idle reads 0, asks for the intent of the calling screen, gets null and returns. The state is still 0 and onSetInviteInfo has not been called. The following attempt with type 10 reads 0, gets an intent for the audio screen, moves the state to 1, stores the peer and starts the activity, which is what a type 10 call from idle does today.

The heart of the fix is therefore order: decide whether a screen exists before claiming anything. One alternative is to keep the order and add a final else that puts the state back to 0. I don't like that, because the peer details would already have been overwritten and I would have to undo those as well, and the state would briefly read as busy for a call that can never take place. Refusing up front leaves nothing to undo.

Another option is a bare check of the type against 10 and 20 at the top, with the two branches left as they are. That works, but it keeps the list of supported types in two spots, and someone adding a third kind of call could update one and miss the other, which would bring this same fault back. Letting one private helper, getInviteIntent, both choose the screen and say that there is none means the refusal and the choice cannot drift apart. Its default case returns null, and that is the only signal onGotInvite needs.

The two existing branches differ only in the activity class; the flags and the startActivity call are the same. So the helper picks the class, builds a single intent and sets FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP on it for both kinds. The remark about reusing an existing calling screen moves along with the flags. I also give 10 and 20 names as private constants, since the helper is now the place that defines which types are valid and bare numbers in its cases would say little. The values stay as they are: the message code passes a literal 10, and the audio calling logic compares the stored chat type with 20.

I keep the type check inside the idle branch and not ahead of it. While the state is non-zero the method does nothing at all today, whatever the arguments, and building an intent first would make it touch the activity even for an attempt that is about to be ignored. Inside the branch, a busy attempt still ends at the state comparison. A small side benefit is that if constructing the intent ever throws, for instance on a null activity, it now does so before the state has been claimed.

I considered having onGotInvite report the refusal, through a boolean result or an exception. An exception would turn a quiet no-op into a crash for any caller that passes a bad type, and a busy attempt is already ignored without a word, so silence is consistent with how this method treats calls it cannot place. The signature stays void. If the interface later wants to tell the user why nothing happened, that is a separate decision and would have to cover the busy case too.

The written descriptions have to follow. The method comment currently promises the faulty behaviour, so that sentence must now say that other types are refused and that both the state and the stored details are left alone. The summary at the top of the file says that onGotInvite claims the idle state, stores the peer and opens a screen; it gains a sentence about a type without a screen, so that nobody reads the claim as unconditional.

A test should pin the refusal first: from idle, call with type 30, then assert that the media state is still 0, the invite info is unchanged and no activity was started. Following it with type 10 on the same instance proves the line was not blocked. Types 10 and 20 from idle should each move the state to 1 and start their own activity class with both flags set. Finally, a valid type with the state at 1 should start nothing and leave the stored peer alone. Values such as 0 and -1 are worth adding beside 30, since a type left unset would probably arrive as one of them.

@@ -3,7 +3,8 @@
  * and ignores the contexts given on later calls. onRevInvite routes server request ids 97 and 144
  * through 153 to the matching InviteLogic handlers and ignores every other id. The public action
  * methods pass straight through. onGotInvite starts an outgoing call: it claims the idle state,
- * stores the peer from a message and opens the audio or video calling screen.
+ * stores the peer from a message and opens the audio or video calling screen. A chat type that has
+ * no calling screen is refused before the state is claimed.
  */
 package com.brarotec.invite;
 
@@ -15,6 +16,12 @@
 import com.brarotec.msg.MsgItem;
 
 public class InviteManage {
+
+    /**
+     * The chat types an outgoing call can have. Each one has its own calling screen.
+     */
+    private static final int CHAT_TYPE_AUDIO = 10;
+    private static final int CHAT_TYPE_VIDEO = 20;
 
     /**
      * The single instance. It owns the one InviteLogic, whose state and peer all invite calls
@@ -132,34 +139,29 @@
     /**
      * Works only from idle. If state is already non-zero, nothing happens, so a second call
      * attempt while busy is ignored. Type 10 opens the audio calling screen and 20 the video one.
-     * With any other type the state still moves to 1 but no screen opens.
+     * Any other type is refused: the state stays idle, the stored invite info is left alone and no
+     * screen opens, so the next valid attempt can still go ahead.
      */
     public void onGotInvite(Activity mActivity, MsgItem mItem, int type){
     	
     	if(this.mLogic.getStarts().getMediaStarts() == 
 				0){
     		
+    		// Settle the screen before claiming the state. A type without a screen must leave the
+    		// state idle, or later calls would be ignored as busy.
+    		Intent intent = getInviteIntent(mActivity, type);
+    		if(intent == null){
+    			
+    			return;
+    		}
+    		
     		this.mLogic.getStarts().setMediaStarts(
 					1);
     		
     		//SET INVITE INFO
     		this.mLogic.onSetInviteInfo(mItem, type);
     		
-    		if(type==10){
-        		Intent intent = new Intent(mActivity,
-        				InviteActivity.class);
-        		// SINGLE_TOP with CLEAR_TOP reuses an existing calling screen in the task instead
-        		// of stacking a new one.
-        		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-        				|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		mActivity.startActivity(intent);
-    		}else if(type==20){
-                Intent intent = new Intent(mActivity,
-        				com.brarotec.invite.video.InviteActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-        				|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mActivity.startActivity(intent);
-    		}
+    		mActivity.startActivity(intent);
     		
     	}
     	
@@ -221,4 +223,30 @@
     	
     	return this.mLogic.onIsVideoStarts();
     }
+    
+    /**
+     * Builds the intent that opens the calling screen for the given chat type, or returns null
+     * when the type has no calling screen.
+     */
+    private Intent getInviteIntent(Activity mActivity, int type){
+    	
+    	Class<?> screen;
+    	switch (type) {
+    	case CHAT_TYPE_AUDIO:
+    		screen = InviteActivity.class;
+    		break;
+    	case CHAT_TYPE_VIDEO:
+    		screen = com.brarotec.invite.video.InviteActivity.class;
+    		break;
+    	default:
+    		return null;
+    	}
+    	
+    	Intent intent = new Intent(mActivity, screen);
+    	// SINGLE_TOP with CLEAR_TOP reuses an existing calling screen in the task instead of
+    	// stacking a new one.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+    			|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	return intent;
+    }
 }
